The cache director treats its memory and disc layers as two unrelated stores. A value found only on disc is never copied into memory, so every read of it goes back to disc, even right after the previous read. That defeats the point of putting a memory layer in front. Disc hits should be promoted into memory by default. Callers and subclasses need a way to turn this off, or to keep chosen values on disc only. Once values live in both layers, the combined key listing must report each key once rather than twice.

Today `get` asks the memory layer first. Only when that returns null, and a disc layer exists, does it ask the disc layer. Whatever the disc returns goes straight back to the caller. The comment above that logic even says a disc value is not copied into memory. A key that was evicted from memory, or that was only ever persisted on disc, stays a disc-only entry forever. Every lookup of it pays the disc cost, whether that disc is a file or a database. For a two-level cache that is the main missing behaviour: the fast layer never warms from the slow one on reads.

The fix I want is read-through promotion. When memory misses and disc hits with a non-null value, the same key and value are written into the memory layer before returning. The next `get` of that key is then answered by memory and never reaches disc. The disc copy stays where it is, so nothing about persistence changes. The returned value is the same object the disc layer produced, so callers see exactly what they see today.

Some directors may not want this, for example when values are large and the memory layer is small. So I am making it a flag. The existing two-argument constructor delegates to a new three-argument one with promotion enabled. A getter and setter let the policy change after construction. I also want a finer knob for subclasses. Since this class is abstract and is extended anyway, a protected `shouldPromote(K, V)` hook that returns true by default fits its shape. A subclass can veto promotion per entry, for instance for short-lived values. The actual copy goes through a protected `promoteToMemory` method, so a subclass can adjust how the write happens, such as adding a transformation, without touching `get`.

I considered doing the promotion inside `put`, or adding a separate "warm up" operation that copies every disc key into memory. `put` already writes both layers, so it is not where the gap is. A bulk warm-up would load entries nobody asked for into a bounded memory layer. Promotion on demand only moves what is actually read, which is the usual read-through behaviour and keeps the change local to `get`.

The guard in `get` checks four things. The disc value must be non-null. Promotion must be enabled. A memory layer must exist, because either layer may be null and every operation skips a null layer. Finally, `shouldPromote` must agree. If any check fails, behaviour is exactly as now: the disc value is returned and memory is untouched. A null from disc is never written into memory, so a miss does not plant null entries.

Promotion has a knock-on effect on `keys()`. That method builds an `ArrayList`, appends the memory keys, and then appends the disc keys. Its own comment admits that a key held in both layers appears twice. Today that happens mainly after a `put`, since `put` writes both layers. With promotion, every key that is read from disc also lands in both layers, so duplicates become the normal case. Callers that count keys or iterate them to drive removal would see every promoted key twice.

So `keys()` switches to a `LinkedHashSet`. It keeps insertion order, so memory keys still come first and disc-only keys follow, matching the existing "first memory, then disc" comment. Each key now appears once. The declared return type stays `Collection<K>`, so callers compile unchanged. The one observable difference is the intended one: no duplicates. This relies on the key type's `equals` and `hashCode`. That is the same contract both layers' lookups already depend on for keys to work at all.

A worked example, with memory empty and disc holding "a" mapped to v1. Under the present lines, `get("a")` returns v1 after a disc read, and a second `get("a")` does the same disc read again. `keys()` returns just "a", because only disc knows it. Under the new lines, the first `get("a")` returns v1 and puts "a"→v1 into memory. The second call returns v1 from memory without touching disc. `keys()` then collects "a" from memory and "a" from disc. The old `ArrayList` would have produced ["a", "a"], while the set produces ["a"].

A second case: the director is built with promotion disabled, or with a null memory layer. `get("a")` then behaves exactly as today. It reads disc each time and leaves memory alone. The only difference left is that `keys()` no longer duplicates entries already written to both layers by `put`.

Other edges need thought. Writing into memory may make the memory layer evict something else. That is the memory layer's normal job and no different from what `put` triggers. Removal and clearing probably already go to both layers, as `put` does, so a promoted copy should not outlive a `remove`. A test should confirm that. `getCacheSize` only counts the disc layer, so promotion does not change its result. The flag is a plain field, like the two layer references, and I am not adding synchronisation that the class does not already have.

Tests should pin down several things. A disc-only hit is promoted and the next read does not touch disc. Promotion disabled, through either the constructor or the setter, leaves memory untouched. A subclass whose `shouldPromote` returns false keeps the value disc-only. A null disc result writes nothing. A null memory layer with a disc hit neither fails nor promotes. `keys()` lists a key present in both layers once, with memory keys ordered before disc-only keys. The two-argument constructor should also be checked to enable promotion.

@@ -3,8 +3,8 @@
 import com.jalsania.android.cache.disc.IDiscCacheAware;
 import com.jalsania.android.cache.memory.IMemoryCacheAware;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Abstract Cache Director clazz.
@@ -13,19 +13,46 @@
 
 	private IMemoryCacheAware<K, V> memoryCacheAware = null;
 	private IDiscCacheAware<K, V> discCacheAware = null;
+	// Whether a value found only on disc is copied into the memory layer by get
+	private boolean promoteDiscHits = true;
 
 	/**
 	 * Either layer may be null; every operation skips a null layer.
+	 * Values read from disc are copied into memory so that later reads are served from memory.
 	 */
 	public AbstractCacheDirector(IMemoryCacheAware<K, V> memoryCacheAware, IDiscCacheAware<K, V> discCacheAware) {
+		this(memoryCacheAware, discCacheAware, true);
+	}
+
+	/**
+	 * Either layer may be null; every operation skips a null layer.
+	 * @param promoteDiscHits true to copy values read from disc into the memory layer
+	 */
+	public AbstractCacheDirector(IMemoryCacheAware<K, V> memoryCacheAware, IDiscCacheAware<K, V> discCacheAware,
+			boolean promoteDiscHits) {
 		this.memoryCacheAware = memoryCacheAware;
 		this.discCacheAware = discCacheAware;
+		this.promoteDiscHits = promoteDiscHits;
+	}
+
+	/**
+	 * @return whether get copies disc hits into the memory layer
+	 */
+	public boolean isPromoteDiscHits() {
+		return promoteDiscHits;
+	}
+
+	/**
+	 * Enables or disables copying disc hits into the memory layer on get.
+	 */
+	public void setPromoteDiscHits(boolean promoteDiscHits) {
+		this.promoteDiscHits = promoteDiscHits;
 	}
 
 	@Override
 	public V get(K key) {
 		// A memory hit returns without consulting disc; a null from memory falls back to disc, and
-		// a disc value is not copied into memory.
+		// a disc value is copied into memory when promotion is enabled and shouldPromote agrees.
 		V value = null;
 		if (memoryCacheAware != null) {
 			value = memoryCacheAware.get(key);
@@ -33,9 +60,28 @@
 		// First operation memory cache, if the value is empty and have disc cache(such as file,db) 
 		if (value == null && discCacheAware != null) {
 			value = discCacheAware.get(key);
+			if (value != null && promoteDiscHits && memoryCacheAware != null
+					&& shouldPromote(key, value)) {
+				promoteToMemory(key, value);
+			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Decides whether a value just read from disc is copied into the memory layer.
+	 * Subclasses may override this to keep large or short-lived values on disc only.
+	 */
+	protected boolean shouldPromote(K key, V value) {
+		return true;
+	}
+
+	/**
+	 * Copies a value read from disc into the memory layer; the disc copy is left in place.
+	 */
+	protected void promoteToMemory(K key, V value) {
+		memoryCacheAware.put(key, value);
 	}
 
 	@Override
@@ -64,8 +110,8 @@
 	@Override
 	public Collection<K> keys() {
 
-		// Keys from both layers are appended, so a key held in both appears twice.
-		Collection<K> keys = new ArrayList<K>();
+		// Keys from both layers are merged, so a key held in both appears once; memory keys come first.
+		Collection<K> keys = new LinkedHashSet<K>();
 
 		//First read memory cache, then disc cache(such as file,db) 
 		if (memoryCacheAware != null) {
